The feed tests mostly count rows and look at one or two ids, so a feed could show the wrong videos, or reorder rows while loading more, and still pass. The home feed should be checked for holding every video in the store, and each load more for leaving the rows already given in place. The follow feed's saved page should be checked for all of its videos. There should also be a case where a followed user and somebody else each have a new video, and only the followed user's appears. No present check may be lost.

The home tab test asks for seven rows, a live card of type 14 at position 0, and v1 at position 1. That leaves positions 2 to 6 without any claim about their content. The comment there promises the six videos, but the assertions only promise six rows of something, the first of which is v1.

Suppose the feed comes back as the live card, v1, and then v2 five times. Under the present lines the size is 7, the type is 14 and the id at position 1 is v1, so the test passes. Comparing the set of ids below the live card with the store's keys gives v1 and v2 against all six keys, and the test fails as it should. Together with the size of seven, set equality also means that each video appears exactly once.

I compare with the store's own keys and not with a typed list of six ids. The paging test already reads and writes that map through the server object, with the video id as the key, so it is the natural source of truth, and a changed seed does not leave a stale list behind. I deliberately claim no order beyond v1 being first, because the order the server gives the other five is not something this test settles today.

The paging test has a related gap. It waits for the list to reach 21, 31 and 37 rows, then gathers the ids into a set and expects 36 different ones. A set forgets order, and nothing is looked at between the pages. The test's purpose is that each page brings the videos after those already given, yet a page put in above the old rows would satisfy every line of it.

Take the first round. The list has eleven rows, ten of them videos. If the next ten were inserted just under the live card, the size would become 21 and the wait would end, and the final set would still hold 36 ids. With the ids noted before the fling and compared with the first ten afterwards, the old ten no longer lead the list and the comparison fails in that very round. When the page is properly appended, the first ten are equal and the loop goes on.

Comparing just the prefix is enough here. The size wait already fixes how many rows arrive, and the distinct count at the end already rules out repeats. I keep the count of 36 and add a comparison with the store's keys after it. In a store of 36 the count nearly says the same, but equality also rejects an id the store does not have, and when it fails it shows which ids differ. I also assert the eleven rows before the first fling, since so far only a comment states the size of that first page.

All of these checks need the ids of the rows below the live card. The walk from index 1 through `getPlayList()` already stands in the paging test, so I move it into a small private helper that returns a list. A list is the right result because paging and the follow feed care about order, and callers that do not can wrap it in a set. The helper relies on the live card being at position 0, which the home and follow tests assert for themselves. Copying a stored video under a new id becomes a helper too, as a second test now needs it.

On the follow page the separate assertions on v1 and v4 become one comparison with the list of both. With the size of three still asserted just above, this is as strict as before and easier to read. The saved page is where the real gap is: only v4 is looked for in the JSON, so a stored page that had lost v1 would pass. Checking every id the feed shows closes that. I keep the quotes around each id so that v1 cannot be matched by something like v10, and pass the id as the assertion message so that a failure says which one is missing.

The follow feed is also only ever checked against the seed here. A fixed answer of v1 and v4 would pass, whoever is followed. So I add a case with two new videos: v7 as a copy of v4, which belongs to u2, and v8 as a copy of v2. Since u1's follow feed holds only v1 and v4, v2 cannot be by u2, and its copy must stay out. The copy changes only the `videoId`, so the user goes along with it.

For u1 the expected result is then the live row plus v1, v4 and v7, four rows in all. If the filter by followed users broke, v8 would appear, both the set and the size would be wrong, and the test would fail. A feed stuck on the seed would never show v7 and would fail at the wait. Here too I compare sets, because where a newly added video lands among the older ones is the server's decision and not what this case is about.

One detail needs care. The follow page is kept in the database for the next start, so if the database outlives a test, a page saved earlier is probably what the list shows first. Waiting only until the list is not empty might then catch the old page. I therefore wait until v7 is there before asserting anything about the whole. The wait reads the list anew each time, so it does no harm if nothing is kept.

The new case changes the shared store, so its work sits in a try block with the server reset in finally, just as the paging test does. Otherwise v7 and v8 would leak into the home test's count of seven. Production code is not touched, and the imports grow only by the standard collections that the helpers and comparisons use. What still has to be checked by running it is that the follow endpoint reads the store on each request; the removal of u4's videos in the empty tip test suggests that it probably does.

@@ -21,7 +21,10 @@
 import com.smart.video.MainActivity;
 import com.smart.video.UserPages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -56,6 +59,8 @@
         assertEquals(7, data.getPlayList().size());
         // Card type 14 is the type the live room's card gets at position 0.
         assertEquals(14, data.getPlayList().get(0).getCardType());
+        // With seven rows in all, the same ids as the store's mean that each video is there once.
+        assertEquals(TestServer.get().store().videos.keySet(), new HashSet<>(videoIds(data)));
         assertEquals("v1", data.getPlayList().get(1).resolveVideo().getVideo().getVideoId());
     }
 
@@ -66,6 +71,22 @@
         // it.
         Players.await(() -> !home.getChildFragmentManager().getFragments().isEmpty());
         return Players.feedOf((PlayerFragmentForSquare) home.getChildFragmentManager().getFragments().get(0));
+    }
+
+    /** The ids of the feed's videos from top to bottom, without the live card at position 0. */
+    private static List<String> videoIds(PlayerSquareDataFragment data) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < data.getPlayList().size(); i++) {
+            ids.add(data.getPlayList().get(i).resolveVideo().getVideo().getVideoId());
+        }
+        return ids;
+    }
+
+    /** Puts a copy of a stored video into the store under a new id; its user stays the same. */
+    private static void addCopy(ReplacementServer server, String of, String id) {
+        JsonObject video = server.store().videos.get(of).deepCopy();
+        video.addProperty("videoId", id);
+        server.store().videos.put(id, video);
     }
 
     @Test
@@ -98,14 +119,14 @@
         try {
             // Thirty copies of v2 under the ids v7 to v36 raise the store to 36 videos.
             for (int i = 7; i <= 36; i++) {
-                JsonObject video = server.store().videos.get("v2").deepCopy();
-                video.addProperty("videoId", "v" + i);
-                server.store().videos.put("v" + i, video);
+                addCopy(server, "v2", "v" + i);
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             PlayerSquareDataFragment data = homeFeed(main);
             // the live room and a page of ten videos, then three pages more, the last of six
+            assertEquals(11, data.getPlayList().size());
             for (int size : new int[] {21, 31, 37}) {
+                List<String> before = videoIds(data);
                 // a fling near the end of the list asks for more
                 int last = data.getPlayList().size() - 1;
                 // Scrolling to the last row and waiting for it to be laid out lets the fling start
@@ -116,14 +137,14 @@
                 // The list grows from 11 (live plus ten) to 21, 31, then 37, as only six videos
                 // remain for the last page.
                 Players.await(() -> data.getPlayList().size() == size);
+                // The new page goes below the videos already given, which keep their places.
+                assertEquals(before, videoIds(data).subList(0, before.size()));
             }
-            Set<String> ids = new HashSet<>();
-            // Starting at 1 skips the live card; 36 distinct ids show no video repeats across
-            // pages.
-            for (int i = 1; i < data.getPlayList().size(); i++) {
-                ids.add(data.getPlayList().get(i).resolveVideo().getVideo().getVideoId());
-            }
+            // 36 distinct ids show no video repeats across pages, and the store's keys show that
+            // none is left out.
+            Set<String> ids = new HashSet<>(videoIds(data));
             assertEquals(36, ids.size());
+            assertEquals(server.store().videos.keySet(), ids);
         } finally {
             // Removes the thirty added videos for later tests.
             server.reset();
@@ -140,16 +161,39 @@
         assertEquals(3, data.getPlayList().size());
         // The live room still comes first on the follow page.
         assertEquals(14, data.getPlayList().get(0).getCardType());
-        assertEquals("v1", data.getPlayList().get(1).resolveVideo().getVideo().getVideoId());
         // v1 and v4 are u2's videos, the only user u1 follows.
-        assertEquals("v4", data.getPlayList().get(2).resolveVideo().getVideo().getVideoId());
+        assertEquals(Arrays.asList("v1", "v4"), videoIds(data));
         assertTrue(data.isEmptyTipHidden());
         // The follow page's data is kept in the database under its page id, so the next start can
         // show it at once.
         IndexFollowPageDataModel kept = SQLite.select().from(IndexFollowPageDataModel.class)
                 .where(IndexFollowPageDataModel_Table.pageId.eq(19)).querySingle();
-        // The quoted id shows v4 is stored in the kept JSON.
-        assertTrue(kept.getPageData().contains("\"v4\""));
+        // The quoted ids show that every video of the page is stored in the kept JSON.
+        for (String id : videoIds(data)) {
+            assertTrue(id, kept.getPageData().contains("\"" + id + "\""));
+        }
+    }
+
+    @Test
+    public void aNewVideoJoinsTheFollowFeedOnlyWhenItsUserIsFollowed() throws Exception {
+        ReplacementServer server = TestServer.get();
+        try {
+            // v4 is a video of u2, whom u1 follows; v2 is by somebody else.
+            addCopy(server, "v4", "v7");
+            addCopy(server, "v2", "v8");
+            Players.signIn("13800000001");
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            PlayerSquareDataFragment data = Players.openFeed(activity, 19);
+            // A page kept from an earlier start may show first, so the test waits for the new one.
+            Players.await(() -> videoIds(data).contains("v7"));
+            assertEquals(new HashSet<>(Arrays.asList("v1", "v4", "v7")), new HashSet<>(videoIds(data)));
+            // the live room and the three videos, none of them twice
+            assertEquals(4, data.getPlayList().size());
+            assertTrue(data.isEmptyTipHidden());
+        } finally {
+            // Removes the two added videos for later tests.
+            server.reset();
+        }
     }
 
     @Test
